The waypoint list keeps a selection flag and an expanded flag for every waypoint it has ever seen. A waypoint that is deleted or replaced stays selected, so the selected count, export and bulk actions still include a waypoint that no longer exists. A new waypoint that reuses a deleted one's name also opens already expanded. Each refresh should forget the flags of waypoints missing from the saved data, while keeping them for waypoints that are only hidden by a filter. The list should also offer "select all shown", "invert shown" and a check for whether every shown row is selected.

The adapter tracks row state in two maps. itemsSelected maps each Waypoint to a Boolean. itemsExpanded maps a waypoint name to whether its detail panel is open. updateWaypoints clears itemsHeader and rebuilds it from the map it is given. It only ever adds to itemsSelected: a listed waypoint with no entry gets false, and one that already has an entry keeps it. Nothing in the class ever removes an entry from either map. The field comment says this openly: entries "are not removed here".

That is reasonable for waypoints that a tag or name filter hides, because the user may want a selection to survive narrowing the view. It is wrong for waypoints that have left the saved map entirely. The fragment reloads the adapter with mActivity.appData.saveWaypoints. It builds its export label from getSelectedAmount and its export and bulk lists from getWaypointsSelected. It also looks up saveWaypoints.get(adapter.getWaypointsNamesSelected().get(0)) for the datum conversion. A stale selected entry therefore inflates the count, gets exported although it is gone, and can make that lookup return null.

Take a concrete case. "Bench" is selected and is then deleted, so the next updateWaypoints receives a map without it. Today itemsSelected still holds Bench mapped to true. getSelectedAmount returns 1, and getWaypointsNamesSelected returns a list holding "Bench". The list itself shows no selected row, so the user sees nothing selected while the export button counts one. With the change, Bench's entry is dropped during that update. The count becomes 0 and the name list is empty.

The expanded map has a milder version of the same problem. Suppose "Bench" was expanded, then deleted, and later a new waypoint is saved as "Bench". Today getView finds itemsExpanded holding true under that name and opens the new row's details straight away. With the change, the name disappears when Bench leaves the saved map, so the new waypoint starts collapsed like any other new row.

I will prune both maps at the start of each update, against the full map passed in, before filtering. Placement matters here. If I pruned against itemsHeader after filtering, a tag filter would wipe out the selection of everything it hides, and the class promises the opposite. For example, "Cafe" is selected and then hidden by a tag filter. It is still in saveWaypoints, so it stays in the set of existing waypoints and keeps its true flag, both today and after the change. The selection helpers keep counting it, as their comments say.

For the selection map I will build a HashSet from the map's values and call retainAll on itemsSelected.keySet(). This removes mappings whose key is not in the set. It uses the same equals and hashCode as the HashMap keyed by Waypoint, so matching stays consistent with how entries were put in. The expanded map is keyed by name, so I will collect getName() from each existing waypoint into a second set and retain against that. I could use the outer map's keys, since the map is keyed by name, but taking the names from the waypoints themselves matches exactly how getView writes and reads itemsExpanded.

A null or empty map means no waypoint exists, so both maps are simply cleared. The constructor passes null, but its maps are freshly created, so that case changes nothing there. The pruning lives in a private helper called just before the load section. It runs before the loop that puts false for new waypoints, though running it after that loop would remove the same stale entries, since every listed waypoint is in the given map.

How pruning interacts with the rest of updateWaypoints needs care. After pruning, every waypoint in the incoming map either still has its old flag or has none. The loop then adds false for any listed waypoint without an entry. So every row in itemsHeader still has an entry, and getView's unboxed itemsSelected.get never sees null for a listed row. The "A newly seen waypoint starts unselected" comment stays true. A waypoint that is edited probably comes back as a new object. If Waypoint uses identity equality it loses its selection on the next refresh, which is correct because the old object is gone from the map.

The second half is the bulk selection the fragment lacks. Today the only way to select several rows is changeSelectedState one row at a time, and the only bulk action is unselectAllWaypoints. I will add a method that sets true for every waypoint in itemsHeader and one that flips each of them. Both refresh the list, as unselectAllWaypoints does, so backgrounds repaint without the caller remembering to do it. Both work on itemsHeader, the filtered list, rather than on the whole selection map. "Select all" should mean what the user sees, and hidden waypoints keep whatever flag they had.

The flip reads the current flag through Boolean.TRUE.equals instead of checkSelected. That way a missing entry counts as false rather than throwing, although listed waypoints should always have one. I will also add a query that returns true only when the list shows at least one waypoint and all of them are selected. A caller can use it to offer "select all" or "clear" as a single toggle. With an empty list, where only the placeholder row is drawn, it returns false, and the select and invert helpers do nothing except refresh.

I considered having unselectAllWaypoints also drop entries, or pruning inside the selection getters. Both are worse. Pruning in the getters would need the saved map, which the adapter does not keep. Changing unselectAllWaypoints would alter a method the fragment already relies on, and its in-place setValue behaviour is documented. It keeps all known waypoints as unselected and then refreshes, and I leave it as it is. getSelectedAmount and the two selected-list getters are also untouched. They still walk the whole selection map, which after this change holds only existing waypoints.

The new code needs HashSet and Set from java.util, so those imports go in next to the existing collection imports. Several comments become false and have to be mended. The class header says flags simply live across updates and that only unselectAllWaypoints refreshes by itself. The itemsSelected comment says entries are never removed. The itemsExpanded comment should say that names missing from the saved map are dropped. The comment on unselectAllWaypoints still holds, because it only concerns that method.

A test should pin down the following. Select a waypoint, then call updateWaypoints with a map lacking it: getSelectedAmount drops and getWaypointsSelected no longer contains it. Select a waypoint, then update with a filter that hides it but a map that still contains it: it stays selected. Call the select-all helper with a filter active: only listed waypoints turn true, and a hidden unselected one stays false. Invert twice and every listed flag returns to its start. The all-selected check is false on an empty list and true only once every listed row is selected. Expand a waypoint, remove it, then add a new one with the same name: its details start hidden.

@@ -4,8 +4,10 @@
  * refreshes the list. getItem flips positions to show descending order. getView binds each
  * recycled row from that list, a per-name expanded flag and a per-waypoint selected flag, and
  * shows a single placeholder row when no waypoint passed. Selection flags live in itemsSelected
- * across updates and are read by the selection helpers at the end; changeSelectedState leaves the
- * refresh to the caller, while unselectAllWaypoints refreshes the list itself.
+ * across updates, but each update drops the selection and expanded flags of waypoints that are no
+ * longer in the given map. The selection helpers at the end read those flags; changeSelectedState
+ * leaves the refresh to the caller, while unselectAllWaypoints and the helpers that select or
+ * invert the listed rows refresh the list themselves.
  */
 package pt.solnovan.gpsegnos;
 
@@ -30,9 +32,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import pt.solnovan.gpsegnos.Data.CoordUnitType;
 import pt.solnovan.gpsegnos.Data.SortType;
@@ -62,14 +66,17 @@
     //Adapter data
     private List<Waypoint> itemsHeader; // header titles
     /**
-     * Selection flag per waypoint. Entries are added by updateWaypoints and changeSelectedState
-     * and are not removed here, so the map can hold waypoints absent from the current filtered
-     * list, and the selection getters include those too.
+     * Selection flag per waypoint. Entries are added by updateWaypoints and changeSelectedState.
+     * updateWaypoints removes the entries of waypoints missing from the map it is given, but keeps
+     * those that are only filtered out, so the map can hold waypoints absent from the current
+     * filtered list, and the selection getters include those too.
      */
     private Map<Waypoint, Boolean> itemsSelected;
     /**
      * Keyed by waypoint name rather than row position, so a row's expanded state survives view
-     * recycling and re-sorting; waypoints with the same name share one flag.
+     * recycling and re-sorting; waypoints with the same name share one flag. Names no longer in
+     * the map given to updateWaypoints are dropped, so a new waypoint reusing a deleted one's name
+     * starts collapsed.
      */
     private HashMap<String, Boolean> itemsExpanded; //Stores waypoints expanded in the list
     private List<GeoItemFilter> filters;
@@ -125,6 +132,10 @@
         if (mFragment.mActivity.lastLocation != null) {
             lastLocation = new Location(mFragment.mActivity.lastLocation);
         }
+
+        // Forget selection and expanded flags of waypoints that are gone from the saved map, such
+        // as deleted ones. Waypoints that are only filtered out keep their flags.
+        pruneStaleFlags(_wpts);
 
         //Load data
         if (_wpts != null && _wpts.size() > 0) {
@@ -224,6 +235,25 @@
         }
         // Called even when nothing was loaded, so a cleared list redraws as the placeholder row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the flags of waypoints missing from _wpts. A null or empty map means no waypoint
+     * exists any more, so both flag maps are cleared. Selection entries are matched with the same
+     * equality the selection map uses, and expanded flags by waypoint name.
+     */
+    private void pruneStaleFlags(HashMap<String, Waypoint> _wpts) {
+        if (_wpts == null || _wpts.isEmpty()) {
+            this.itemsSelected.clear();
+            this.itemsExpanded.clear();
+            return;
+        }
+        Set<Waypoint> existing = new HashSet<Waypoint>(_wpts.values());
+        Set<String> existingNames = new HashSet<String>();
+        for (Waypoint w : existing)
+            existingNames.add(w.getName());
+        this.itemsSelected.keySet().retainAll(existing);
+        this.itemsExpanded.keySet().retainAll(existingNames);
     }
 
     @Override
@@ -591,6 +621,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every waypoint in the current filtered list and refreshes it. Waypoints hidden by
+     * the filters keep their flag.
+     */
+    public void selectAllListedWaypoints() {
+        for (Waypoint w : this.itemsHeader)
+            this.itemsSelected.put(w, true);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of every waypoint in the current filtered list and refreshes it. Waypoints
+     * hidden by the filters keep their flag.
+     */
+    public void invertListedSelection() {
+        for (Waypoint w : this.itemsHeader)
+            this.itemsSelected.put(w, !Boolean.TRUE.equals(this.itemsSelected.get(w)));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list shows at least one waypoint and all of them are selected, so a caller
+     * can choose between selecting all and clearing the selection.
+     */
+    public boolean areAllListedSelected() {
+        if (this.itemsHeader.isEmpty())
+            return false;
+        for (Waypoint w : this.itemsHeader) {
+            if (!Boolean.TRUE.equals(this.itemsSelected.get(w)))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
